In LiveBringApplicationActivity, the upload button closes the page even when no ID card option has been chosen, so a user can leave believing something was submitted. The button also looks the same before and after a choice.

It should appear dimmed until a choice has succeeded. Tapping it before then should bring up the same bottom sheet as the image button, and choosing either option there should close the page, since the user already asked to upload. Cancelling should leave the page open. After a successful choice, the button should close the page as it does now, and the image button's own flow should not change.

The tv_upload_id_card branch of onClick calls finish() unconditionally, and its comment says outright that it submits nothing itself. The only sign of success is mUploadIdCarImageSuccess, which either option in the bottom sheet sets to 1. The button never reads that value. Someone who opens the page and taps the upload button straight away is therefore sent back with no toast and no hint that a step was skipped. The page has the information it needs, but it does not use it at the moment when it matters.

The observer already defines success as the value 1 and treats everything else as failure, so I use the same test for the button. Keeping a separate Boolean in the activity would be a second record of the same fact, and the two could disagree if the view model later posted a failure. A small private check that compares the LiveData's current value with 1 avoids that. It also handles a value that has not been set, because null == 1 is false in Kotlin.

For a tap that comes too early, I considered disabling the button or showing the existing failed_submit message. A disabled button swallows the tap and explains nothing, while the failure text would claim that a submission went wrong when none was attempted. Opening the sheet is more useful, because it offers exactly the missing step and needs no new string resource. The button therefore stays clickable and is only drawn at half opacity, which signals that something is still outstanding.

Once the sheet has been opened from the upload button, the user has already said they want to finish. Making them tap the same button again after choosing would be awkward, so in that case the choice also closes the page. The image button must keep its present flow, where the sheet is dismissed and the page remains. I pass this intent to showImageDialog as a parameter that defaults to false, so the img_certification branch can stay as it is. A field in the activity would be riskier: if the sheet were cancelled, the field would stay set and a later choice through the image button would close the page unexpectedly.

The two option listeners have identical bodies today: set the value to 1, then dismiss the dialog. Both now need the same conditional finish(), so I give them one shared listener factory instead of repeating the condition. The order inside it matters. The value is set first so that the observer can show its toast and brighten the button, then the sheet is dismissed, and only then does the activity finish. Finishing before dismissing would risk leaking the dialog's window.

Two cases show the difference. If the value is null and the user taps the upload button, the present code calls finish() at once. The new code opens the sheet, and choosing tv_take_picture sets the value to 1, dismisses the sheet and closes the page. If the user instead chooses through the image button, the value becomes 1 and the page stays open in both versions, but the button's alpha now goes from 0.5 to 1. A following tap on the upload button then calls finish(), just as it does today.

The opacity has to be set in two places. LiveData delivers nothing to an observer while no value has been set, so the observer alone would leave the button fully opaque on a fresh page. I make the first call in initListener, which already looks up the same button, and repeat it in the observer after the toast. If a value other than 1 ever arrives, the button dims again and the next tap opens the sheet. CertificateNumberCertificationActivity starts this page with only its class, so that call needs no change.

A test should pin down that an upload tap with no value leaves the activity running, that each option chosen from that sheet finishes it, and that cancelling does not. It should also confirm that a choice made through the image button keeps the page open with the button at full opacity. One thing still has to be checked on a device: MyToast receives the activity, and it probably stays visible while the page closes, but the new flow relies on that more directly. The header comment also has to change, because it says the upload button only closes the activity.

@@ -3,7 +3,8 @@
  * reports submission through a toast. Each option sets the view model's mUploadIdCarImageSuccess
  * to 1 and dismisses the sheet. The LiveData observer registered in initView turns that value into
  * the success message, so a value of 1 shows success and any other value shows failure. The upload
- * button only closes the activity.
+ * button stays dimmed until that value is 1. Tapped before then, it opens the same sheet and closes
+ * the activity once an option is chosen. Tapped afterwards, it only closes the activity.
  */
 package com.valnovo.live.ui.live.activity
 
@@ -34,12 +35,15 @@
       MyToast.show(this@LiveBringApplicationActivity,
         StringUtils.getString(if (it == 1)
           R.string.success_submit else R.string.failed_submit))
+      updateUploadButton()
     }
   }
 
   override fun initListener() {
     findViewById<TextView>(R.id.tv_upload_id_card).setOnClickListener(this)
     findViewById<ImageView>(R.id.img_certification).setOnClickListener(this)
+    // The observer is not called while no value is set, so the first state is applied here.
+    updateUploadButton()
   }
 
   override fun onClick(v: View?) {
@@ -48,13 +52,35 @@
         showImageDialog()
       }
       R.id.tv_upload_id_card -> {
-        // Finishes without submitting anything itself.
-        finish()
+        if (isIdCardUploaded()) {
+          // Finishes without submitting anything itself.
+          finish()
+        } else {
+          showImageDialog(closeAfterChoice = true)
+        }
       }
     }
   }
 
-  private fun showImageDialog() {
+  private fun isIdCardUploaded() = mUploadIdCarViewModel.mUploadIdCarImageSuccess.value == 1
+
+  // Dimmed but still clickable, because an early tap opens the sheet.
+  private fun updateUploadButton() {
+    findViewById<TextView>(R.id.tv_upload_id_card).alpha = if (isIdCardUploaded()) 1f else 0.5f
+  }
+
+  private fun idCardOptionListener(closeAfterChoice: Boolean): BaseDialog.OnClickListener =
+    object : BaseDialog.OnClickListener {
+      override fun onClick(v: View, dialog: Dialog?) {
+        mUploadIdCarViewModel.mUploadIdCarImageSuccess.value = 1
+        dialog?.dismiss()
+        if (closeAfterChoice) {
+          finish()
+        }
+      }
+    }
+
+  private fun showImageDialog(closeAfterChoice: Boolean = false) {
     val dialog = LayoutInflater.from(this)
       .inflate(R.layout.dialog_upload_id_card, null)
 
@@ -66,20 +92,10 @@
       ?.isCancelable(true)
       ?.setOnClickListener(
         dialog.findViewById<TextView>(R.id.tv_take_picture),
-        object : BaseDialog.OnClickListener {
-          override fun onClick(v: View, dialog: Dialog?) {
-            mUploadIdCarViewModel.mUploadIdCarImageSuccess.value = 1
-            dialog?.dismiss()
-          }
-        })
+        idCardOptionListener(closeAfterChoice))
       ?.setOnClickListener(
         dialog.findViewById<TextView>(R.id.tv_take_photo),
-        object : BaseDialog.OnClickListener {
-          override fun onClick(v: View, dialog: Dialog?) {
-            mUploadIdCarViewModel.mUploadIdCarImageSuccess.value = 1
-            dialog?.dismiss()
-          }
-        })
+        idCardOptionListener(closeAfterChoice))
       ?.setOnCancelClickListener(dialog.findViewById<TextView>(R.id.tv_cancel))
       ?.showBottom()
   }
